Every goods list that draws a trade-type mark has to pick between the bonded and overseas getters and size methods itself, using its own if/else on the goods' trade type. Each list also has to remember to push the changed layout params back onto the view. The class knows which types have marks and what each mark looks like, but it offers no way to ask by trade type. Lists should be able to hand over the trade type and the mark view, and get it sized, shown or hidden, plus the URL to load. Types without a mark should be handled consistently. The existing getters and aliases must keep working unchanged.

Today the class exposes the two trade-type marks as separate pairs. `getTradeTypeOneIconUrl` reads `BONDED_ICON_URL` and `getTradeTypeTwoIconUrl` reads `OVERSEAS_ICON_URL`. `applyTradeTypeOneSize` makes a full-width strip 20 dp tall, and `applyTradeTypeTwoSize` makes a 32 dp square. Every alias further down routes to one of these four. The numbers 1 and 2 appear only in the class comment. Nothing in the code ties a trade type value to its mark.

The callers show the cost of that. In the carousel holder, the goods-slide providers and the cart's recommendation holder, each fetches one or both URLs and calls one or both size methods on the same `getLayoutParams()` object. That is the shape of code that branches on the goods' trade type at the call site. Each of these lists therefore carries its own copy of the mapping from type to mark. Each also passes `getLayoutParams()` and relies on mutating that object in place. The header comment itself says the params must then be applied to the view to take effect, and nothing in the class helps with that step.

What is missing is an entry point keyed by trade type. I want three pieces, each building on the one before. The first is a URL lookup by type. The second is a size method by type that reports whether the type has a mark at all. The third takes the mark view, sizes it, applies the params back with `setLayoutParams` so a layout is requested, sets visibility, and returns the URL to load. With that last piece, a list can replace its branch with one call and a null check before loading the image.

The type values need names before anything can switch on them, so I add two public constants, `TRADE_TYPE_BONDED` = 1 and `TRADE_TYPE_OVERSEAS` = 2. These follow the class comment's own description of bonded (1) and overseas (2). They are public because a list holding a goods item's trade type may want to compare against them. They are compile-time constants so they can serve as `case` labels.

The dp figures 20 and 32 are written inline in the two size methods today. I pull them into private constants and add a small `dpToPx` helper that does exactly what the inline code does: `Math.round(dp * DENSITY)`. This is not a behaviour change. It gives each size one name instead of a bare literal, and the overseas square no longer repeats `Math.round(32 * DENSITY)` twice. `DENSITY` stays as it is, read once from the system display metrics, because changing where density comes from would change sizes for existing callers.

For the URL lookup, the question is what an unknown type returns. The stored-value getters already return whatever preferences hold, which the header describes as empty when nothing was stored. I keep that meaning for known types. An unknown type returns null instead. That keeps two situations apart: "this type has a mark but no URL is configured" and "this type has no mark". The view method uses the same convention, so a caller has one check to make.

The typed size method returns a boolean rather than void. A list needs to know whether to show the mark view, and the size method is where the type is first recognised. For known types it simply delegates to `applyTradeTypeOneSize` or `applyTradeTypeTwoSize`, so the two paths cannot drift apart. For an unknown type it leaves the params untouched and returns false. That matters because the same params object belongs to a recycled view, and quietly resizing it for a type with no mark would be wrong.

In the view method, I read the view's own layout params, size them via the typed method, and write them back with `setLayoutParams`. On failure it sets the view to `View.GONE` and returns null. On success it sets the view to `View.VISIBLE` and returns the URL. Setting visibility both ways matters for recycled list rows. A row that showed an overseas square and is then rebound to a goods item with no trade type must lose the mark, and a row hidden before must come back. I leave out a null check on the params. Callers today already pass `getLayoutParams()` straight into the size methods, so a mark view in these layouts always has params. Hiding a known type's mark because of missing params would also hide a real configuration mistake. This method needs `android.view.View`, so that import comes with it.

An alternative the code suggests is yet another set of aliases, or an enum of trade types with methods on each constant. Aliases would add a fourth way to say the same thing without removing any branching from the callers. An enum would make callers convert the integer they hold, and it would not play well with the existing integer-valued meaning. A plain switch over two int constants is the smallest thing that moves the decision into the class. It leaves every existing method and alias exactly as it is, so every current call site compiles and gets the same results.

Some worked values. At density 3.0, `showTradeTypeMark(1, view)` sets the view's params to `MATCH_PARENT` by `Math.round(60.0)` = 60 px. It applies them, makes the view visible and returns the value stored under `BONDED_ICON_URL`. Under the present code, the same outcome takes a branch in the list, `applyTradeTypeOneSize(view.getLayoutParams())`, `getTradeTypeOneIconUrl()` and the list's own visibility handling. At density 1.5, `showTradeTypeMark(2, view)` gives 48 by 48 px and returns the `OVERSEAS_ICON_URL` value. `showTradeTypeMark(0, view)` leaves the params alone, hides the view and returns null. `getTradeTypeIconUrl(0)` also returns null, and `applyTradeTypeSize(0, params)` returns false.

The header comment says the size methods only write into the caller's params and must be applied afterwards. That stays true of the existing methods, but it needs a clause noting that the methods keyed by trade type apply the params to a view themselves. The remark that every alias routes to one of the two URL getters or size methods remains accurate, since the new typed methods dispatch to those same four. The worked numbers in the comments on the size methods still hold, because `dpToPx` computes the same rounding.

A test should pin several things. For types 1 and 2 the URL lookup matches the existing getters. An unknown type, including 0 and negative values, returns null from the lookup and false from the size method, and leaves the params' width and height unchanged. After `showTradeTypeMark` with a known type, the view carries the expected width and height and is visible. A previously visible view passed an unknown type ends up `GONE`. The existing aliases should also still produce identical sizes, since the inline arithmetic moves into the helper.

@@ -2,12 +2,14 @@
  * Hands out the URLs and layout sizes for the marks drawn over goods pictures. The URLs are read
  * from preferences through AppConfig2 on every call, so they follow the stored values at once and
  * come back empty when nothing was stored. The size methods write into the caller's LayoutParams,
- * which must then be applied to the view to take effect. Every alias below routes to one of the
- * two URL getters or one of the two size methods.
+ * which must then be applied to the view to take effect; the methods keyed by trade type do that
+ * for a view themselves. Every alias below routes to one of the two URL getters or one of the two
+ * size methods.
  */
 package app.zalletix.hemao.utils;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -16,6 +18,16 @@
  * sizes that they take.
  */
 public final class AppConfig {
+    /** Trade type of bonded goods, marked by a strip along the bottom of the picture. */
+    public static final int TRADE_TYPE_BONDED = 1;
+    /** Trade type of overseas goods, marked by a square at the side of the picture. */
+    public static final int TRADE_TYPE_OVERSEAS = 2;
+
+    /** Height of the bonded strip, in dp. */
+    private static final int BONDED_MARK_HEIGHT_DP = 20;
+    /** Side of the overseas square, in dp. */
+    private static final int OVERSEAS_MARK_SIZE_DP = 32;
+
     private static final AppConfig INSTANCE = new AppConfig();
     /**
      * Read once at class load from the system display metrics rather than an activity's resources;
@@ -28,6 +40,10 @@
 
     public static AppConfig getInstance() {
         return INSTANCE;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * DENSITY);
     }
 
     public String getSvipIconUrl() {
@@ -46,17 +62,65 @@
         return AppConfig2.getString("OVERSEAS_ICON_URL", "");
     }
 
+    /**
+     * Returns the mark URL for the given trade type, or null when the type has no mark, so that
+     * a list can pass the goods' own trade type instead of choosing between the two getters.
+     */
+    public String getTradeTypeIconUrl(int tradeType) {
+        switch (tradeType) {
+            case TRADE_TYPE_BONDED:
+                return getTradeTypeOneIconUrl();
+            case TRADE_TYPE_OVERSEAS:
+                return getTradeTypeTwoIconUrl();
+            default:
+                return null;
+        }
+    }
+
     public void applyTradeTypeOneSize(ViewGroup.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // 20 dp tall across the full width: at density 3.0 this is Math.round(60.0) = 60 px, and
         // at 1.5 it is 30 px.
-        params.height = Math.round(20 * DENSITY);
+        params.height = dpToPx(BONDED_MARK_HEIGHT_DP);
     }
 
     public void applyTradeTypeTwoSize(ViewGroup.LayoutParams params) {
         // A 32 dp square, for example 96 px at density 3.0 or 48 px at 1.5.
-        params.width = Math.round(32 * DENSITY);
-        params.height = Math.round(32 * DENSITY);
+        params.width = dpToPx(OVERSEAS_MARK_SIZE_DP);
+        params.height = dpToPx(OVERSEAS_MARK_SIZE_DP);
+    }
+
+    /**
+     * Sizes the params for the given trade type and returns true, or leaves them untouched and
+     * returns false when the type has no mark.
+     */
+    public boolean applyTradeTypeSize(int tradeType, ViewGroup.LayoutParams params) {
+        switch (tradeType) {
+            case TRADE_TYPE_BONDED:
+                applyTradeTypeOneSize(params);
+                return true;
+            case TRADE_TYPE_OVERSEAS:
+                applyTradeTypeTwoSize(params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sizes the mark view for the given trade type and applies the params to it, so the new size
+     * is laid out. A type without a mark hides the view and returns null; otherwise the view is
+     * shown and the URL to load into it is returned, which is empty when nothing was stored.
+     */
+    public String showTradeTypeMark(int tradeType, View markView) {
+        ViewGroup.LayoutParams params = markView.getLayoutParams();
+        if (!applyTradeTypeSize(tradeType, params)) {
+            markView.setVisibility(View.GONE);
+            return null;
+        }
+        markView.setLayoutParams(params);
+        markView.setVisibility(View.VISIBLE);
+        return getTradeTypeIconUrl(tradeType);
     }
 
     // the same marks under the names that the other goods lists use
